The QR code tests stop short of what they claim. The helper that draws test codes can only carry Latin text, although the shop works with Chinese names and member numbers. The scanner-list test never scans anything; it hands the list a ready-made result. The blank-picture test's retry check does not show that the scan button asks the camera for a new picture that gets read. The tests should encode and read Chinese text, run the real scan → list → show chain, and prove a retry after a failed scan works.

The qrCode helper encodes with QRCodeWriter.encode(text, QR_CODE, 200, 200) and passes no hints. Without a character set hint ZXing falls back to ISO-8859-1 for byte mode, so any Chinese character in the text is written as a replacement byte. Today only "shop-42" goes through the helper, which hides the problem. This is still a real gap: the app's own strings ("会员 007", "美神店铺 42") are Chinese, and no test can build a picture of them.

The same helper also assumes the matrix is exactly 200 by 200. It loops over 200 * 200 pixels and indexes with i % 200 and i / 200. QRCodeWriter returns at least the requested size but grows the matrix when the code plus its quiet zone needs more room. The hard-coded 200 would then silently crop the code. Reading the width and height from the BitMatrix removes that assumption at no cost. The comment that spells out "i = 201 is (1, 1)" has to become the general form.

For the encoding I want a CHARACTER_SET hint of UTF-8, passed as a singleton map to the five-argument encode. When the byte-mode encoding differs from the default, ZXing's encoder writes an ECI segment. Its decoder honours ECI whether or not it gets hints, so the scanner should get the right text back without guessing. The scanner's internals still have to be checked, but it probably decodes through QRCodeReader or a MultiFormatReader, and both go through the same bit-stream parser. I prefer this to the other option the code suggests, which is keeping the Latin-only helper and testing Chinese only through GenQRCodeActivity. The scan side is exactly where a wrong charset would break real users.

Take "会员 007" as an example. With the present lines, the Chinese characters are not in ISO-8859-1, so the matrix holds two '?' bytes followed by " 007", and a scan would return "?? 007". With the new lines the matrix carries UTF-8 bytes behind an ECI marker, and the reader returns "会员 007". "shop-42" is pure ASCII, so its bytes are the same either way. The existing aPictureOfACodeIsReadAndReturned keeps checking the same thing, apart from the extra ECI header, which the reader skips.

theScannerListScansAndShowsWhatItRead clicks the first list item and checks that ScanQRCodeActivity is started with request code 1. It then calls receiveResult with a hand-built Intent holding "result" = "会员 007". That proves the list copies an extra along, but not that the scanner's actual answer has the shape the list expects. I want the answer fed to the list to be the result intent that ScanQRCodeActivity produces for a real picture: scan(qrCode("会员 007")), then getResultIntent. I keep all existing assertions on the GenQRCodeActivity intent ("data" and "headers"). I also start GenQRCodeActivity from that very intent and read its image back, so the whole chain from camera picture to rendered code is covered.

Reading the image back is done today inline in theShownCodeReadsBackAsTheText: it pulls the BitmapDrawable from R.id.qrcodeImage, copies pixels with getPixels, and runs QRCodeReader over an RGBLuminanceSource. The list test now needs the same steps, so I move them into two small helpers. One pulls the bitmap from a shown GenQRCodeActivity, the other decodes a bitmap to its text. The comments about stride and row-major layout move with the code. theShownCodeReadsBackAsTheText keeps its header and text assertions and still asserts that the image decodes to "美神店铺 42".

aPictureWithoutACodeSaysSo checks the tip "未识别到二维码/条码" and that the screen is not finishing, then clicks R.id.scanBtn. After the click it asserts only that getNextStartedActivity has the action ACTION_IMAGE_CAPTURE. That is weak in two ways. The plain started-activities queue in Robolectric probably also records intents started for a result. If so, the camera intent sent at launch may still be queued there, because scan() popped it only from the for-result queue, and the check could pass even if the button did nothing. It also says nothing about what happens when the camera answers the second time.

I sharpen it by taking getNextStartedActivityForResult after the click. scan() has already taken the launch-time entry from that queue, so whatever comes next must come from the click. I assert its action and then answer it with a picture of "shop-42". The test then requires what a user needs: the screen finishes with RESULT_OK and the "result" extra is "shop-42". The old assertions stay as they are; only the retry check gets stricter and goes further.

I also add a case that scans a Chinese code directly, "美神店铺 42", and expects it back unchanged with RESULT_OK. The list test covers this indirectly, but a focused case makes a charset regression in the scanner fail with a clear name instead of deep inside the list flow.

Edge cases. The blank 100 by 100 bitmap stays as it is, since its point is that no code is found. For the new decode helper I keep the no-hint QRCodeReader.decode call as today. GenQRCodeActivity's output is the thing under test, and adding a charset hint on the reading side would hide a missing ECI in the app's encoder. The list test declares throws Exception now because qrCode does. The new imports are EncodeHintType from ZXing and java.util.Collections from the standard library; nothing else is needed.

After this, the tests pin down four things: scanning a Chinese code returns the exact text; the list turns the scanner's own result into a GenQRCodeActivity intent with "data" and "headers" = "扫描内容"; that intent renders an image that decodes back to the scanned text; and a failed scan can be retried from the scan button until a code is read and returned.

@@ -27,6 +27,7 @@
 import com.elrebex.adapter.scan.qrcode.ScanQRCodeActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -39,18 +40,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
 	private static Bitmap qrCode(String text) throws Exception {
-		// The 200 by 200 matrix becomes row-major ARGB pixels with set modules black: index i is
-		// column i % 200 and row i / 200, so i = 201 is (1, 1).
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		int[] pixels = new int[200 * 200];
+		// The matrix, at least 200 by 200, becomes row-major ARGB pixels with set modules black:
+		// index i is column i % width and row i / width. UTF-8 lets codes carry Chinese text; the
+		// writer marks it with an ECI so a reader needs no guess.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = matrix.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+			pixels[i] = matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
 		}
-		return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The bitmap the show screen puts in its image view. */
+	private static Bitmap image(GenQRCodeActivity shown) {
+		return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.qrcodeImage)).getDrawable()).getBitmap();
+	}
+
+	/** Decodes image directly, so tests check the rendered picture rather than only text views. */
+	private static String read(Bitmap image) throws Exception {
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		// getPixels copies row by row with the image width as stride, giving the row-major layout
+		// RGBLuminanceSource expects.
+		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
 	}
 
 	/** The scan screen takes a picture; the camera app answers with picture. */
@@ -65,7 +87,7 @@
 	}
 
 	@Test
-	public void theScannerListScansAndShowsWhatItRead() {
+	public void theScannerListScansAndShowsWhatItRead() throws Exception {
 		ScanerListActivity list = start(ScanerListActivity.class, new Intent().putExtra("jsondata", "扫描"));
 		ListView items = (ListView) list.findViewById(R.id.scanerList);
 		// Tapping the first list item starts the scanner with request code 1.
@@ -73,12 +95,17 @@
 		IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(1, scan.requestCode);
 		assertEquals(ScanQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-		shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "会员 007"));
+		// The scanner's own answer to a picture of a code is what the list gets back.
+		Intent answer = shadowOf(scan(qrCode("会员 007"))).getResultIntent();
+		assertEquals("会员 007", answer.getStringExtra("result"));
+		shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, answer);
 		// The scanned text is then shown as a code under the title 扫描内容.
 		Intent shown = shadowOf(list).getNextStartedActivity();
 		assertEquals(GenQRCodeActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals("会员 007", shown.getStringExtra("data"));
 		assertEquals("扫描内容", shown.getStringExtra("headers"));
+		// Showing it draws a code that reads back as the scanned text.
+		assertEquals("会员 007", read(image(start(GenQRCodeActivity.class, shown))));
 	}
 
 	@Test
@@ -90,14 +117,29 @@
 	}
 
 	@Test
-	public void aPictureWithoutACodeSaysSo() {
+	public void aPictureOfAChineseCodeIsReadWhole() throws Exception {
+		ScanQRCodeActivity scan = scan(qrCode("美神店铺 42"));
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals("美神店铺 42", shadowOf(scan).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void aPictureWithoutACodeSaysSo() throws Exception {
 		// A blank 100 by 100 bitmap holds no code, so the screen stays open with a tip.
 		ScanQRCodeActivity scan = scan(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		assertEquals("未识别到二维码/条码", text(scan, R.id.text_tip));
 		assertFalse(scan.isFinishing());
-		// The scan button asks the camera again.
+		// The scan button asks the camera again for a picture; the launch-time request was already
+		// taken by scan, so this one comes from the click.
 		scan.findViewById(R.id.scanBtn).performClick();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scan).getNextStartedActivity().getAction());
+		IntentForResult again = shadowOf(scan).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+		// A picture of a code on the second try is read and returned.
+		shadowOf(scan).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("data", qrCode("shop-42")));
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals("shop-42", shadowOf(scan).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
@@ -108,12 +150,6 @@
 		assertEquals("美神店铺 42", text(shown, R.id.qrcodeText));
 		// The ImageView's bitmap is decoded directly, so the test checks the rendered image rather
 		// than only the text view.
-		Bitmap image = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.qrcodeImage)).getDrawable()).getBitmap();
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		// getPixels copies row by row with the image width as stride, giving the row-major layout
-		// RGBLuminanceSource expects.
-		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		assertEquals("美神店铺 42", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
+		assertEquals("美神店铺 42", read(image(shown)));
 	}
 }
